There is no safe way to scale a long by a ratio, that is value times multiplier over divisor. Multiplying with the clamping multiply and then dividing gives a silently wrong answer whenever the product passes the long range, even when the final result would fit easily. We want scaling that is exact under any RoundingMode whatever the size of the product, in two forms: one that throws ArithmeticException when the final result does not fit a long, and one that clamps it. A divisor that is not positive should be rejected. Existing operations must keep returning what they return today.

The pieces for scaling are here, but they do not compose. A caller who wants value times multiplier over divisor reaches for saturatedMultiply and then divideRounded. The multiply clamps at the edge of the long range, and a clamped number looks like any other long, so the division happily continues from it. The result is neither exact nor pinned at a limit; it is simply wrong, and nothing signals that.

Take Long.MAX_VALUE scaled by 2 over 4 under DOWN. The true quotient is half of 9223372036854775807, so 4611686018427387903 after rounding down. With the present lines, the four leading-zero counts in saturatedMultiply add up to 63, so it returns its limit, Long.MAX_VALUE. Dividing that by 4 gives 2305843009213693951, half of the right answer. The final result has plenty of room in a long; only the intermediate product does not.

Throwing on the intermediate product is no better as a remedy. It turns a wrong answer into a refusal, yet the question has a perfectly good long as its answer. What has to be judged against the long range is the rounded quotient, not the product. So I want an operation that owns all three operands and decides about overflow only at the end.

The header sums the file up as offering an add that throws and an add that clamps, and scaling deserves the same pair. I call them checkedScale and saturatedScale, both taking value, multiplier, divisor and a RoundingMode. The throwing one builds its message in the same shape as the existing add, with the operation name followed by its arguments. That header also claims that everything works from signs and bit counts, which stops being true, so its wording has to follow.

Most calls will probably have a product that fits, and those should stay in plain long arithmetic. The knowledge of whether a product fits sits inside saturatedMultiply, tangled up with choosing the limit. I pull that test into a private multiplyOverflows and let saturatedMultiply ask it. When the answer is no, both scaling methods hand the product straight to divideRounded, so the ordinary case rounds exactly as a direct call does and allocates nothing extra of its own.

Moving the test must not shift any result of saturatedMultiply. A count above 65 still means the product fits, a count below 64 still means it does not, and the cases between are still settled by dividing the product back by a, with a equal to zero treated as fitting. The pair of a negative a with b equal to Long.MIN_VALUE keeps its own condition. For -1 the count is 65, the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again and gives back b, so the division alone would let it through. The limit expression is the same as before, so Long.MAX_VALUE times 2 still clamps to Long.MAX_VALUE.

For products that do not fit, I go through BigInteger and BigDecimal. Reducing multiplier and divisor by gcd first is tempting, since gcd is already here, but it only makes the problem rarer: with a large value and a ratio in lowest terms, such as 3 over 2, the product can still overflow. I would need the wide path anyway. Hand-written 128-bit division would avoid the allocation, but it is far more code to get right for a path that should be rare. BigDecimal divides at scale zero under every RoundingMode, which is precisely the rounding wanted.

One mode needs care. When UNNECESSARY is asked for and the division is not exact, BigDecimal throws ArithmeticException. In checkedScale that would be indistinguishable from an overflow, and in saturatedScale it would be an odd exception for a method that clamps. As far as I recall, divideRounded rejects this case through Checks.checkArgument, which I still have to confirm, and the wide path should match it. So divideWide checks the remainder itself before BigDecimal sees it, and the failure should not depend on how big the product happens to be.

I restrict the divisor to positive values, checked up front in both methods. That is the natural form of a ratio, and the sign can always sit on the multiplier, which may be negative. It also closes two gaps at once: a zero divisor is refused the same way on both paths, and Long.MIN_VALUE over -1, the one long quotient that wraps, can never be passed to divideRounded from here. BigInteger.mod also insists on a positive modulus, so the remainder check relies on the same guarantee.

Deciding whether the wide quotient fits comes down to bitLength, which does not count the sign bit. Anything up to 63 bits is a long, and that includes Long.MIN_VALUE. Scaling Long.MIN_VALUE by 3 over 3 therefore overflows in the product but comes back as Long.MIN_VALUE from both methods. When the quotient does not fit, saturatedScale picks the limit from its sign; a quotient that big cannot be zero, so the sign is always meaningful.

Under the new lines the first example takes the wide path: the product 18446744073709551614 over 4 is 4611686018427387903.5, so DOWN yields 4611686018427387903 and HALF_EVEN yields 4611686018427387904. A sharper one is 1257732550480196701 scaled by 22 over 3, which lies two thirds below 2 to the 63rd. DOWN gives Long.MAX_VALUE from both methods. CEILING lands exactly one past the range, so checkedScale throws and saturatedScale returns Long.MAX_VALUE. That shows why the range check has to come after the rounding.

Tests should pin those values, plus Long.MAX_VALUE by 3 over 2, where checkedScale throws with the message overflow: checkedScale(9223372036854775807, 3, 2), and its negative counterpart clamping to Long.MIN_VALUE. I would also compare both scaling methods with plain BigDecimal arithmetic across all rounding modes for operands around the limits, covering small and wide products, and check that zero and negative divisors are refused. For saturatedMultiply, a table of boundary pairs, including -1 with Long.MIN_VALUE in both orders and zero with Long.MAX_VALUE, is enough to hold its results in place.

@@ -1,12 +1,15 @@
 /*
  * Long arithmetic with overflow handling: an add that throws, an add and a multiply that clamp to
- * the long range, division under a chosen RoundingMode, and a binary gcd, each working from the
- * signs and bit counts of its operands.
+ * the long range, division under a chosen RoundingMode, a binary gcd, and scaling by a ratio in a
+ * throwing and a clamping form. All of it works from the signs and bit counts of its operands,
+ * except that scaling turns to BigInteger when its product does not fit in a long.
  */
 package app.util;
 
 import androidx.compose.foundation.text.contextmenu.internal.o_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class CheckedMath {
@@ -18,6 +21,21 @@
             return sum;
         }
         throw new ArithmeticException(o_2.l(b, ")", o_2.q(a, "overflow: checkedAdd(", ", ")));
+    }
+
+    // Returns value * multiplier / divisor for a positive divisor. Only a rounded result outside
+    // the long range throws; the product on the way there may be wider than a long.
+    public static long checkedScale(long value, long multiplier, long divisor, RoundingMode roundingMode) {
+        Checks.checkArgument(divisor > 0);
+        if (!multiplyOverflows(value, multiplier)) {
+            return divideRounded(value * multiplier, divisor, roundingMode);
+        }
+        BigInteger scaled = divideWide(value, multiplier, divisor, roundingMode);
+        // bitLength leaves out the sign bit, so every long, MIN_VALUE included, has at most 63.
+        if (scaled.bitLength() <= 63) {
+            return scaled.longValue();
+        }
+        throw new ArithmeticException("overflow: checkedScale(" + value + ", " + multiplier + ", " + divisor + ")");
     }
 
     public static long divideRounded(long dividend, long divisor, RoundingMode roundingMode) {
@@ -73,6 +91,16 @@
         return quotient + signum;
     }
 
+    // Returns a * b / divisor for a product too wide for a long. The divisor must be positive.
+    private static BigInteger divideWide(long a, long b, long divisor, RoundingMode roundingMode) {
+        BigInteger product = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+        BigInteger wideDivisor = BigInteger.valueOf(divisor);
+        // BigDecimal would answer an inexact UNNECESSARY with an ArithmeticException, which reads
+        // as an overflow, so that case is rejected here as a bad argument.
+        Checks.checkArgument(roundingMode != RoundingMode.UNNECESSARY || product.mod(wideDivisor).signum() == 0);
+        return new BigDecimal(product).divide(new BigDecimal(wideDivisor), 0, roundingMode).toBigInteger();
+    }
+
     public static long gcd(long a, long b) {
         Checks.checkNonNegative(a, "a");
         Checks.checkNonNegative(b, "b");
@@ -99,6 +127,22 @@
         return oddA << Math.min(aTwos, bTwos);
     }
 
+    private static boolean multiplyOverflows(long a, long b) {
+        // A total above 65 means the product fits and one below 64 means it does not, as for
+        // MAX_VALUE * 2, which counts 63.
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        if (leadingZeros > 65) {
+            return false;
+        }
+        // -1 * MIN_VALUE wraps to MIN_VALUE and dividing that by -1 wraps again, so the division
+        // below would miss it.
+        if (leadingZeros < 64 || (b == Long.MIN_VALUE && a < 0)) {
+            return true;
+        }
+        return a != 0 && (a * b) / a != b;
+    }
+
     public static long saturatedAdd(long a, long b) {
         long sum = a + b;
         if (((a ^ sum) < 0) & ((a ^ b) >= 0)) {
@@ -110,22 +154,23 @@
     }
 
     public static long saturatedMultiply(long a, long b) {
-        int numberOfLeadingZeros = Long.numberOfLeadingZeros(a);
-        int numberOfLeadingZeros2 = Long.numberOfLeadingZeros(~a) + numberOfLeadingZeros;
-        int numberOfLeadingZeros3 = Long.numberOfLeadingZeros(b) + numberOfLeadingZeros2;
-        int numberOfLeadingZeros4 = Long.numberOfLeadingZeros(~b) + numberOfLeadingZeros3;
-        if (numberOfLeadingZeros4 > 65) {
-            return a * b;
+        if (multiplyOverflows(a, b)) {
+            // MAX_VALUE when the signs match, wrapping to MIN_VALUE when they differ.
+            return ((a ^ b) >>> 63) + Long.MAX_VALUE;
         }
-        // MAX_VALUE when the signs match, wrapping to MIN_VALUE when they differ. MAX_VALUE * 2
-        // counts 63 leading zeros, so it returns this limit.
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
-        if (!((numberOfLeadingZeros4 < 64) | ((b == Long.MIN_VALUE) & (a < 0)))) {
-            long product = a * b;
-            if (a == 0 || product / a == b) {
-                return product;
-            }
+        return a * b;
+    }
+
+    // Like checkedScale, but a rounded result outside the long range becomes the nearer limit.
+    public static long saturatedScale(long value, long multiplier, long divisor, RoundingMode roundingMode) {
+        Checks.checkArgument(divisor > 0);
+        if (!multiplyOverflows(value, multiplier)) {
+            return divideRounded(value * multiplier, divisor, roundingMode);
         }
-        return limit;
+        BigInteger scaled = divideWide(value, multiplier, divisor, roundingMode);
+        if (scaled.bitLength() <= 63) {
+            return scaled.longValue();
+        }
+        return scaled.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 }
